Shift notifications are hard to read today. Every shift notification, whether shift in, shift out or shift stats, carries the same title: the app name. The message body is shown as a single collapsed line, so longer texts such as shift statistics are cut off. The driver has no way to read them in the notification shade.

The server should be able to send an optional title with a shift message, with the app name still used when none is sent or it is blank. The full message should be readable when the notification is expanded. Existing payloads must keep working unchanged.

Today `onMessageReceived` reads only two keys from the GCM data bundle, "msg" and "action". A shift action arriving while the app is null or in the background leads to `sendNotification(message, id)`. That method builds a `NotificationCompat.Builder` whose content title is always `getString(R.string.app_name)` and whose content text is the raw message. No style is set, so the notification uses the default single-line layout. Two shift notifications of different kinds look the same at a glance, and any message longer than one line is truncated with no way to expand it.

The need has two parts that serve one goal: a shift notification should show what the server actually sent. The server already controls the body through "msg". It has no way to give the notification a heading, and the body it sends cannot be seen in full. Both gaps live in the same few lines: the `setContentTitle` and `setContentText` calls in `sendNotification`.

For the title, I read an optional value from the data bundle under a "title" key and pass it down to `sendNotification`. The key name sits in a private constant next to `TAG`, so it is written once. The value is read inside the background branch, after the empty-action check and before the switch. Each of the three shift cases then passes it along with the message and the notification ID. The `new_rider` path returns before that point and is untouched. The foreground path still drops the message after logging it, because the read happens inside the same branch that already guards on `AppState.State.BACKGROUND`.

The title has to fall back cleanly, because every payload the server sends today lacks the key. I put that rule in a small private helper, `resolveTitle`, rather than inline in the builder chain. It returns the trimmed title when something non-blank remains, and `getString(R.string.app_name)` otherwise. A null bundle value, an empty string and a string of spaces all fall back to the app name. That keeps current payloads producing exactly the title they produce now. Trimming also stops stray whitespace from the server shifting the heading.

For the body, I add `NotificationCompat.BigTextStyle` to the existing builder, with `bigText(message)` and `setBigContentTitle` set to the same resolved title. `setContentText(message)` stays, so the collapsed view looks as it does now. Once the driver expands the notification, the whole message is shown. The style comes from the support library `NotificationCompat` class the file already imports, so no new dependency or import is needed. I also set the big content title explicitly so the expanded header matches the collapsed one instead of depending on platform defaults.

I considered other ways the code itself suggests. One is to encode a heading inside "msg", for example as the first line, and split it in the service. That would change how every existing payload is read: a multi-line message sent today would suddenly lose its first line into the title. An optional separate key leaves "msg" meaning what it means now. Another option is a fixed title per action, chosen in each switch case. That would need new string resources and would take the wording out of the server's hands. I also prefer resolving the title once inside `sendNotification` over doing it in each case branch, so the three branches stay one-liners and cannot drift apart.

The `sendNotification` signature changes from `(String message, int notifyKeyID)` to `(String title, String message, int notifyKeyID)`. The method is private and its only callers are the three switch cases in this class, so nothing elsewhere depends on it. The injection code generated for this service only touches the injected fields, which do not change. The javadoc of `sendNotification` gains a `@param title` entry. The class comment gets a sentence on the optional title and the expandable text, so it still describes what the service does.

Some behaviour stays as it is. Notification IDs per action are unchanged, so a repeated shift_in still replaces the earlier shift_in notification, and the replacement now carries the new title too. The shared `PendingIntent` with request code 0 and `FLAG_IMMUTABLE` is untouched, as are `setAutoCancel(false)` and the default sound. The "msg" emptiness check still runs first, so a payload with a title but no message is still ignored. I do not log the title. The existing "Message:" log line is enough, and this change is not about logging.

Example one: a background payload with msg "Your shift starts at 08:00 in the north zone, please check in ten minutes early", action "shift_in" and no title. Today it posts notification ID 1 titled with the app name, showing one truncated line of that text. Afterwards it posts ID 1 with the same app-name title and the same collapsed line. Expanding it now reveals the whole sentence.

Example two: the same payload with title " Shift reminder " and action "shift_stats". Today the title would be ignored and the notification, ID 3, would be headed by the app name. Afterwards it is headed "Shift reminder" in both collapsed and expanded views. With title "   " instead, `resolveTitle` falls back to the app name, exactly as today.

A unit test should pin down `resolveTitle`: null, "", and "   " give the app name, while " Shift reminder " gives "Shift reminder". An instrumented test could post a shift message through `onMessageReceived` with the app in the background. It should check that the posted notification's extras carry the expected title and that the big text equals the full "msg" value. It should also check that a foreground state still posts nothing and that a `new_rider` action with a title still only triggers `getNearbyRider`.

No protocol the server relies on changes. "title" is a new optional key the client now understands, and a server that never sends it sees identical behaviour apart from the notification becoming expandable.

@@ -24,6 +24,8 @@
 /**
  * Service used to receive GCM messages. When a message is received this service will log it and either
  * show a notification or look up nearby riders, depending on the message action.
+ * Shift notifications take their title from the optional "title" key of the message data, falling back
+ * to the app name, and can be expanded to show the whole message.
  */
 
 public class GCMListenerService extends GcmListenerService {
@@ -32,6 +34,9 @@
     @Inject RiderBookingManager riderBookingManager;
 
     private static final String TAG = GCMListenerService.class.getSimpleName();
+
+    /** Optional data key holding the title of a shift notification. */
+    private static final String KEY_TITLE = "title";
 
     @Override
     public void onCreate() {
@@ -73,18 +78,20 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
+            // The title is optional; without one the notification is headed by the app name.
+            final String title = data.getString(KEY_TITLE);
             // Each shift action has its own notification ID (shift_in 1, shift_out 2, shift_stats
             // 3), so a repeat replaces that notification while different actions stack. Unknown
             // actions are ignored.
             switch (action) {
                 case Constants.ACTION_SHIFT_IN:
-                    sendNotification(message, Constants.NOTIFICATION_SHIFT_IN_ID);
+                    sendNotification(title, message, Constants.NOTIFICATION_SHIFT_IN_ID);
                     break;
                 case Constants.ACTION_SHIFT_OUT:
-                    sendNotification(message, Constants.NOTIFICATION_SHIFT_OUT_ID);
+                    sendNotification(title, message, Constants.NOTIFICATION_SHIFT_OUT_ID);
                     break;
                 case Constants.ACTION_SHIFT_STATS:
-                    sendNotification(message, Constants.NOTIFICATION_SHIFT_STATS_ID);
+                    sendNotification(title, message, Constants.NOTIFICATION_SHIFT_STATS_ID);
                     break;
                 default:
                     break;
@@ -95,10 +102,11 @@
     /**
      * Create and show a notification containing the received GCM message.
      *
+     * @param title       Title sent with the GCM message, may be null or blank.
      * @param message     GCM message received.
      * @param notifyKeyID Notification ID key.
      */
-    private void sendNotification(String message, int notifyKeyID) {
+    private void sendNotification(String title, String message, int notifyKeyID) {
         // Tapping opens LaunchActivity; CLEAR_TOP closes any activities above it if it is already
         // in the task.
         Intent intent = new Intent(this, LaunchActivity.class);
@@ -109,12 +117,17 @@
                 intent, PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // setAutoCancel(false) keeps the notification shown after it is tapped.
+        final String notificationTitle = resolveTitle(title);
+        // setAutoCancel(false) keeps the notification shown after it is tapped. The collapsed view
+        // shows one line of the message; the big text style shows all of it once expanded.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
                 .Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notificationTitle)
+                        .bigText(message))
                 .setAutoCancel(false)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -126,4 +139,20 @@
         // one.
         notificationManager.notify(notifyKeyID, notificationBuilder.build());
     }
+
+    /**
+     * Pick the title shown for a shift notification.
+     *
+     * @param title Title sent with the GCM message, may be null.
+     * @return The trimmed title, or the app name when none was sent or it is blank.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            final String trimmed = title.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.app_name);
+    }
 }
